Saving an edited message always writes every translation that comes back for it, so someone correcting the text in one language cannot leave the other languages alone. Let the request carry an optional idLingua naming the language to save. Only that translation should then be written, and the L entry under Gravar should show the chosen idLingua. If the message has no translation in that language, nothing may be written, and the entry should say Updated NOk with a Reason naming the language and message. Requests with a missing or blank idLingua must behave as they do today.

The save works on whatever getMessageList hands back. That method asks the message session for the translations of idMensagem in all languages, walks the whole list, replaces each text with a request value and returns the same list. SaveMessage then walks that list and calls updateMessage for each entry. Nothing between the two narrows the set, so a save is always a save of every language.

The way the text is looked up makes this worse. The request field is mensagem_ followed by the translation's message id, and the language plays no part in the name. Since the list is fetched for a single idMensagem, its entries probably all share that id, and then one submitted text lands on every language. Even if the ids do differ, every entry still gets overwritten, including those whose field the form did not send.

Take message 42 with translations in languages 1, 2 and 3, all carrying id 42, and a request with mensagem_42 set to "Guardar". Under the present lines all three entries receive "Guardar" and updateMessage runs three times. Adding idLingua=2 to that request changes nothing, because init reads only idMensagem and provider before loading the list and never looks at idLingua.

With the new behaviour the same request with idLingua=2 keeps just the entry whose language id is 2, gives it "Guardar", and leaves entries 1 and 3 out of the returned list. SaveMessage makes one updateMessage call, and the L entry under Gravar carries idLingua="2" next to Updated="Ok". Without idLingua all three entries are kept in the order they arrive, so the calls are the ones made today.

I considered putting the language into the field name instead, something like message id plus language id. That would let one form submit several languages with different texts, but every form that posts mensagem_42 would then need a fallback rule, and a language with no field would still have to be either overwritten or skipped. An explicit selector leaves the existing field names alone and answers the narrower need directly.

I filter while the list is being built rather than inside the save loop. The text overlay happens there, so an entry that is not going to be written never has its text replaced either, and msgList goes on meaning exactly what SaveMessage writes back. I collect the kept entries into a new list instead of removing from the one the session returns, which avoids index juggling in the loop and leaves the session's list structure untouched.

The value is held as a String, although provider is read as a short. My worry is an unreadable number: a numeric getter probably yields null for something like "abc", and null here has to mean no restriction. A mistyped language would then silently widen the save to every language, which is the worst outcome for this option. Compared as text against the translation's language id, "abc" simply matches nothing. It also spares me from assuming which numeric type getLanguageId returns.

Blank needs its own decision. A form with a language drop-down is likely to submit an empty value for its "all languages" choice, so I treat a missing, empty or whitespace-only value alike as no restriction. The setter does that normalisation and trims the rest, so " 2 " selects language 2 and every later check only has to ask whether idLingua is null.

A selector that matches nothing needs care in SaveMessage. An empty list would skip the loop and fall through to Updated Ok, claiming a save that never happened. With idLingua=9 for message 42 the entry instead says Updated NOk with the Reason "Lingua 9 sem traducao para a mensagem 42", the method returns false, and a trace line records the same text. I apply this only when a language was asked for, so an unrestricted save of a message that has no translations keeps its current outcome.

The check sits inside the inner try on purpose. When loading fails msgList is null, and the existing comment says SaveMessage then fails on it and reports NOk. With a language chosen, asking a null list whether it is empty throws in the same block, so a failed load still goes through the same catch and is not mistaken for a language without a translation.

Ordering matters in init as well. The list is loaded there as soon as idMensagem is present, so idLingua has to be set before that point or the filter would see null and keep everything. The class comment, the msgList comment and the comment on the outcome handling all describe an unrestricted save, so they need to mention the option. I still want to check that no existing form already posts a parameter called idLingua for another purpose, since such a form would now start limiting its saves.

Tests should use a message session stub that returns three languages for message 42 and records its updateMessage calls. With no idLingua, and again with a blank one, there should be three calls in the original order and no idLingua attribute on the L entry. With idLingua=2 there should be exactly one call, for language 2, with the submitted text. With 9 or "abc" there should be no calls, and the entry should hold NOk with the matching Reason. A stub that throws while loading, combined with idLingua=2, should still give NOk through the catch rather than the message about a missing translation.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages, the provider's applications and, for one application, its medias and
  * services with stage counts, then writes the edited translations of one message. init reads
- * idMensagem, provider and aplicacao from the request. When a message id is present, it loads
- * every language's translation of that message and overlays each text with the matching request
- * value. run appends Applications, then Aplicacao with nested Medias and Services, then a Gravar
+ * idMensagem, provider, aplicacao and the optional idLingua from the request. When a message id
+ * is present, it loads every language's translation of that message, keeps only the one in
+ * idLingua if that was given, and overlays each kept text with the matching request value. run
+ * appends Applications, then Aplicacao with nested Medias and Services, then a Gravar
  * element recording whether the updates worked. A failed session lookup is printed and leaves the
  * partly built element in place.
  */
@@ -40,11 +41,18 @@
 	 */
 	private Short aplicacao = null;
 
+	/**
+	 * Language whose translation is to be saved; null saves every language. It is kept as text so
+	 * that an invalid value matches no translation instead of being taken as absent.
+	 */
+	private String idLingua = null;
+
 	private Long idMensagem;
 
 	/**
 	 * Translations loaded in init with their text already replaced from the request; SaveMessage
-	 * writes them back one by one.
+	 * writes them back one by one. When idLingua is set, only translations in that language are
+	 * here, and the list is empty if the message has none.
 	 */
 	private ArrayList<MessageTranslationData> msgList = null;
 
@@ -140,6 +148,10 @@
 		return appDefaultCod;
 	}
 
+	public String getIdLingua() {
+		return idLingua;
+	}
+
 	public Long getIdMensagem() {
 		return idMensagem;
 	}
@@ -180,16 +192,26 @@
 			ArrayList<MessageTranslationData> msgs = sesBean
 			.getMessagesForAllLangs(getProvider(), getIdMensagem());
 
+			ArrayList<MessageTranslationData> selected = new ArrayList<MessageTranslationData>();
 			for (int i = 0; i < msgs.size(); i++) {
 				MessageTranslationData msg = msgs
 				.get(i);
+				// With a language chosen, the translations in the other languages are left out, so
+				// their text is neither replaced here nor written by SaveMessage.
+				if (getIdLingua() != null
+						&& !getIdLingua().equals(
+								String.valueOf(msg.getLanguageId()))) {
+					continue;
+				}
 				// The request field is named mensagem_ followed by the translation's message id;
-				// for example, message id 42 reads mensagem_42.
+				// for example, message id 42 reads mensagem_42. The name does not carry the
+				// language; idLingua is what limits the text to one.
 				String newMsg = request.getStringAttribute("mensagem_"
 						+ msg.getMessageId());
 				msg.setMessageText(newMsg);
-			}
-			return msgs;
+				selected.add(msg);
+			}
+			return selected;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// On any failure the list is null, and SaveMessage then fails on it and reports
@@ -241,6 +263,8 @@
 			DIFRequest request = getContext().getDIFRequest();
 			setIdMensagem(request.getLongAttribute("idMensagem"));
 			setProvider(request.getShortAttribute("provider"));
+			// Must be set before getMessageList, which uses it to choose the translations.
+			setIdLingua(request.getStringAttribute("idLingua"));
 
 			if (getIdMensagem() != null) {
 				msgList = getMessageList();
@@ -295,11 +319,25 @@
 
 			Element listElem = dom.createElement("L");
 			element.appendChild(listElem);
+			if (getIdLingua() != null) {
+				listElem.setAttribute("idLingua", getIdLingua());
+			}
 			// The inner try records the outcome on the Gravar L element: Updated Ok after all
 			// updates, or NOk with a Reason taken from the cause's message when there is one, else
 			// from the exception's own. A failing update stops the loop, so languages already
-			// written stay written.
+			// written stay written. A chosen language without a translation is also NOk, with a
+			// Reason of its own, because nothing would be written.
 			try {
+				if (getIdLingua() != null && msgList.isEmpty()) {
+					String reason = "Lingua " + getIdLingua()
+							+ " sem traducao para a mensagem "
+							+ getIdMensagem();
+					getContext().getDIFTrace().doTrace(reason, 2);
+					listElem.setAttribute("Updated", "NOk");
+					listElem.setAttribute("Reason", reason);
+					return false;
+				}
+
 				MessageTranslationData msg;
 				for (int i = 0; i < msgList.size(); i++) {
 					msg = msgList.get(i);
@@ -334,6 +372,17 @@
 		this.aplicacao = value;
 	}
 
+	/**
+	 * Limits the save to one language. A null or blank value removes the limit.
+	 */
+	public void setIdLingua(String value) {
+		if (value == null || value.trim().length() == 0) {
+			this.idLingua = null;
+		} else {
+			this.idLingua = value.trim();
+		}
+	}
+
 	public void setIdMensagem(Long value) {
 		this.idMensagem = value;
 	}
